A stored spray exception does not keep the pump and atomizer statuses from the moment it was created: later status changes rewrite it, and cleaning the exception wipes the module's live statuses. The exception should be a true snapshot, and cleaning it should leave live statuses alone.

createSprayException copies the task's custom bytes into exception.customData, but it assigns pumpStatus and atomizerStatus by reference. From then on the module and the exception hold the same two ByteArray objects. That breaks in both directions: a write to a live status byte changes an exception that was already recorded, and exception.clean() zeroes the module's own arrays, as the present comment admits. The neighbouring fields do not have this problem, because systemStatus and the waypoint index are plain values and customData is filled by copy.

Take pumpStatus = [0, 1, 0, 0] when the exception is created. If pumpStatus[1] then goes back to 0, the exception today holds [0, 0, 0, 0], so the fault that it should document is gone. With copies it still holds [0, 1, 0, 0]. In the other direction, if the live array is still [0, 1, 0, 0] when the exception is cleaned, it becomes [0, 0, 0, 0] today, whereas with copies it stays [0, 1, 0, 0] and only the exception is cleared.

I use copyOf() at the point of assignment. Saving and restoring the live arrays around the clean would cure only one direction, and it would leave the recorded exception changeable. A copy at creation cures both and keeps the lengths as they are. It also removes an inconsistency: both properties are var, so today replacing a whole array leaves the exception untouched, while writing a single element changes it.

One consequence is visible to callers: a nonzero live status now survives a clean and keeps appearing in the status reply until something resets it. A second exception created after the clean also records that status again. An emulator test calls createSprayException() without arguments, and that call stays valid. A test should change one pump byte and one atomizer byte after creation and check that the exception reply keeps the old values, then clean and check that the live arrays are unchanged. The KDoc on the two arrays describes the sharing, so it has to change too.

@@ -34,8 +34,9 @@
     var pumpCurrent = IntArray(4)
     var atomizerCurrent = IntArray(4)
     /**
-     * One status byte per pump and atomizer. The status reply sends them, and createSprayException
-     * hands these same arrays to the exception rather than copies.
+     * The live statuses, one byte per pump and atomizer. The status reply sends them, and
+     * createSprayException copies them into the exception. Later changes here do not reach a
+     * recorded exception, and cleaning the exception leaves these arrays as they are.
      */
     var pumpStatus = ByteArray(4)
     var atomizerStatus = ByteArray(4)
@@ -110,10 +111,10 @@
         val gpsModule = controller.getModule<GPSModule>(ModuleType.GPS) as GPSModule
         val custom = fcModule.task.custom
         System.arraycopy(custom, 0, exception.customData, 0, custom.size)
-        // Because the arrays are shared, the exception buffer always shows the module's current
-        // pump and atomizer statuses, and exception.clean() zeroes the module's own arrays too.
-        exception.pumpStatus = pumpStatus
-        exception.atomizerStatus = atomizerStatus
+        // Copies, so that the exception keeps the statuses of this moment and exception.clean()
+        // zeroes only the exception's arrays, not the module's live ones.
+        exception.pumpStatus = pumpStatus.copyOf()
+        exception.atomizerStatus = atomizerStatus.copyOf()
         exception.systemStatus = systemStatus
         exception.waypointIndex = fcModule.task.taskIndex
         // Coordinates are scaled by 1e7 and truncated, e.g. 12.3456789 becomes 123456789; height
